Right-clicking a block with the Light Machine Gun schedules a new ammo refill on every click. Spamming right-click queues a pile of refills that all fire ten seconds later. Each one either hands out ammo or sends its own "You have full ammo!" message. A player who already has ammo also waits ten seconds just to be told so. Refills are never cancelled, so one can still run for a player who has logged out. I want at most one pending refill per player. Clicking again while one is pending should say how long is left. A player who already has ammo should be told at once, and a player's pending refill should be dropped when they leave.

Today the RIGHT_CLICK_BLOCK branch of onPlayerInteract checks only that the item used equals the rebuilt gun stack. It then calls Bukkit.getScheduler().scheduleSyncDelayedTask with a runnable and a delay of 200L. Nothing records that the task exists. The comment above the call says this outright: each right-click on a block schedules its own refill task, and ammo is checked only when the task runs. Five quick right-clicks on a block give five independent tasks. They all run about ten seconds later, one after another.

When several such tasks run for a player with no ammo, the first one fills every empty slot from 1 to 35 with one ammo arrow and says "Ammo added!". Each later task then finds the ammo it just placed and sends "You have full ammo!". The player ends up with one success message and four error messages for what they meant as one reload. With the slot loop as it stands, the amount of ammo does not grow, but the chat spam and the pile of queued work do. A player holding ammo who right-clicks a block also waits the full delay only to hear that nothing was needed.

The runnable also captures the final Player p and uses p.getInventory() and p.sendMessage() when it runs. If the player disconnects during those 200 ticks, the task still runs against a player object that is no longer online. It puts items into an inventory nobody will ever see. Nothing stops or drops the task.

What I want is a small per-player reload state kept in the listener. Main creates one LMG instance as a final field, so an instance field map is shared by every event this listener handles. I key it on the player's UUID rather than the Player object. That avoids holding player objects longer than needed, and it matches how a quit event names the player. I keep two maps: one from UUID to the scheduler task id, and one from UUID to the wall-clock time the refill is due. Two plain HashMaps match the file's existing use of ArrayList and need no helper class. They also make it easy to answer "how long is left".

On a right-click on a block with the gun, the new flow is as follows. If the player's UUID is already in the task map, I work out the seconds left, round up and clamp at zero. I send "Already reloading! Ns left." in the red bold style the file already uses for its refusal message, and I return. If the inventory already contains the ammo stack, I send "You have full ammo!" right away and schedule nothing. Otherwise I send "Reloading...", schedule the task and store its id and due time. scheduleSyncDelayedTask returns -1 when it could not schedule. I only record the entry when the id is not -1, so a failed schedule cannot leave a player stuck in a reload that will never finish.

The delay becomes a named constant, RELOAD_TICKS, still 200. The end time is the current millis plus RELOAD_TICKS times 50, since a tick is 50 ms at the normal rate. Under server lag the task runs later than that estimate. That is why the time left is clamped at zero instead of going negative. The comment "Refill the ammo after 10 seconds" stays true.

Inside the runnable, the first thing it does is remove its own entries from both maps. The refill logic itself stays the same: the contains check, the loop from 1 to 35 that places ammo only into null slots, and both messages. I keep the "You have full ammo!" branch in the task. The player may pick ammo up or receive it during the wait, and the check at run time is still the right final word. So the earlier check at click time does not replace the later one; it only saves the pointless wait in the common case.

I considered whether the click-time ammo check should go away and leave everything to the task, as the current comment intends. But the whole point of the task is that a reload is only useful when ammo is gone. Making the player wait ten seconds to learn otherwise is the awkward part. Keeping both checks costs one extra contains call per click.

For leaving players I add a PlayerQuitEvent handler. This needs a new import. The handler calls a private cancelReload helper that removes both map entries and, if there was a task id, calls cancelTask on it. Bukkit fires the quit event for kicks as well, so a kicked player is covered too. I put the cancel logic in a helper so the quit handler stays one line, and so any later reason to abort a reload has one place to call. I do not cancel on death or on switching items. The task does not ask for that, and doing it would change what players get today.

Since the task only runs on the main thread and at least one tick after it is scheduled, storing the id after scheduling cannot race with the task's own removal. The maps are only touched from event handlers and sync tasks, so no locking is needed. The fire path on a left click and the damage handler do not change. Firing still needs a matching ammo stack, and arrows still get damage 2 when the shooter holds the barding.

Here is an example. A player with no ammo right-clicks a block three times within a second. Today that queues three tasks. Ten seconds later the player gets "Ammo added!" followed by two "You have full ammo!" messages. With the change, the first click says "Reloading...". The second and third say something like "Already reloading! 10s left.", and ten seconds later there is a single "Ammo added!". Another example: a player who still has ammo right-clicks a block. Today they hear "You have full ammo!" after ten seconds. With the change they hear it at once, and no task exists. If a player starts a reload and quits five seconds in, the task is cancelled and its entries are gone. Rejoining gives a clean state.

A test should pin down the following. Repeated right-clicks on a block while a reload is pending schedule exactly one task. The time left is reported rounded up and never below zero. A player already holding the ammo stack gets the immediate message and no task. After the task runs, both map entries are gone, so a new reload can start. A quit during a pending reload cancels the task id and clears both entries. The header comment has to be updated as well, because it now describes the refill as a single pending one that is dropped when the player leaves.

@@ -2,12 +2,15 @@
  * Turns a golden horse armour item named Light Machine Gun into a gun that spends one ammo arrow
  * for each arrow it fires. Every interact event rebuilds the gun and ammo stacks and compares them
  * with the item used, so only exact matches count. Right-clicking air toggles walk speed,
- * right-clicking a block schedules an ammo refill, and left-clicking air fires. A second handler
+ * right-clicking a block starts an ammo refill (at most one pending per player, dropped when the
+ * player leaves), and left-clicking air fires. A second handler
  * sets the damage of arrows whose shooter holds golden horse armour.
  */
 package me.SeltaTor.utilites.guns;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import me.SeltaTor.main.Main;
 
@@ -22,12 +25,19 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class LMG implements Listener{
 
 	public static Main plugin;
+	// Pending refill task of each player, keyed by player id.
+	private final HashMap<UUID, Integer> reloadTasks = new HashMap<UUID, Integer>();
+	// Time in milliseconds at which each pending refill is due.
+	private final HashMap<UUID, Long> reloadEnds = new HashMap<UUID, Long>();
+	// Refill delay in ticks, 20 ticks a second.
+	private static final long RELOAD_TICKS = 200L;
 
 	public LMG(Main instance)
 	{
@@ -69,14 +79,34 @@
 
 		}else if(e.getAction() == Action.RIGHT_CLICK_BLOCK)
 		{
-			// Each right-click on a block schedules its own refill task. Whether ammo is present
-			// is checked when the task runs, not at the click.
+			// Only one refill may be pending per player. Another right-click on a block while
+			// one is pending only reports the time left.
 			if(!gun.equals(e.getItem())) return;
+			final UUID id = p.getUniqueId();
+			if(reloadTasks.containsKey(id))
+			{
+				long left = (reloadEnds.get(id) - System.currentTimeMillis() + 999L) / 1000L;
+				if(left < 0) left = 0;
+				p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD
+						+ "Already reloading! " + left + "s left.");
+				return;
+			}
+			// No refill is started while a matching ammo stack is present.
+			if(p.getInventory().contains(ammo))
+			{
+				p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD
+						+ "You have full ammo!");
+				return;
+			}
+			p.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "Reloading...");
 			// Refill the ammo after 10 seconds.
-			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			int task = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
 				@Override
 				public void run() {
+					reloadTasks.remove(id);
+					reloadEnds.remove(id);
+					// Ammo may have been gained while waiting, so it is checked again here.
 					// A refill happens only when no matching ammo stack is found. Every empty slot
 					// from 1 to 35 then gets one ammo arrow and slot 0 is skipped, so 30 empty
 					// slots in that range give 30 arrows.
@@ -90,7 +120,13 @@
 					}else p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD
 							+ "You have full ammo!");
 				}
-			}, 200L);
+			}, RELOAD_TICKS);
+			// A task id of -1 means nothing was scheduled, so no reload is recorded.
+			if(task != -1)
+			{
+				reloadTasks.put(id, task);
+				reloadEnds.put(id, System.currentTimeMillis() + RELOAD_TICKS * 50L);
+			}
 		}
 		// Left click air fires.
 		if(e.getAction() != Action.LEFT_CLICK_AIR) return;
@@ -106,6 +142,14 @@
 		p.getWorld().playEffect(p.getLocation(), Effect.BOW_FIRE, 10);
 	}
 
+	// Drops the pending refill of a player, if there is one.
+	private void cancelReload(UUID id)
+	{
+		Integer task = reloadTasks.remove(id);
+		reloadEnds.remove(id);
+		if(task != null) Bukkit.getScheduler().cancelTask(task);
+	}
+
 	@EventHandler
 	public void onEntityDamage(EntityDamageByEntityEvent e)
 	{
@@ -119,4 +163,11 @@
 			return;
 		e.setDamage(2d);
 	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e)
+	{
+		// A refill must not run for a player who has left.
+		cancelReload(e.getPlayer().getUniqueId());
+	}
 }
